Pillagers and ravagers can be placed with their spawn eggs, but they never appear in the world on their own. Someone exploring open overworld country at night will never meet either of them unless they spawn one by hand. The illagers should join the natural hostile spawns in fitting overworld biomes: pillagers in small groups across plains, savannas and coniferous forests, and ravagers rarely and alone in plains and savannas. Biomes from other mods that carry the same biome types should be included. Nether and End biomes must never be affected.

Right now registerEntities builds two entries with EntityEntryBuilder. Each one gets a class, a resource name with a fixed numeric id, a translation name, spawn-egg colours and the tracker arguments (64, 3, true). Nothing in either builder chain says where or how often the entity should spawn, so both entities exist only through eggs and commands. That is a gap in what this class is for: it is the one place that declares how the illagers enter the game, and natural spawning is part of that declaration.

EntityEntryBuilder already offers a spawn step that takes a creature type, a weight, a minimum and maximum group size, and a set of biomes. Adding that step to each chain keeps all of an entity's registration data in one builder, next to the egg and tracker settings. The other route would be to call EntityRegistry.addSpawn from some later init hook. That would split the data across classes and lifecycle stages, and it would need a second place that knows the entity classes. Keeping it in the builder is the natural fit.

For biomes I don't want a fixed list of vanilla Biome fields. The file uses raw SRG method names like func_77655_b, so referring to vanilla biome constants would mean guessing more of those names. A fixed list would also leave out modded biomes. BiomeDictionary is a Forge API with stable names. It lets me ask for every biome tagged PLAINS, SAVANNA or CONIFEROUS. The biome registry event fires before the entity entry event, so by the time registerEntities runs, vanilla and modded biomes have probably already added their dictionary types. A small private helper merges the sets for several types into a LinkedHashSet. That removes duplicates when a biome carries two of the requested types, and it keeps a stable iteration order. The helper also drops anything tagged NETHER or END. A modded biome could be tagged both PLAINS and NETHER, and illagers have no business there. I test the two types explicitly because this Forge line probably has no overworld type to filter on.

The weights and group sizes become named constants beside PILLAGER_ID and RAVAGER_ID, so they can be tuned without digging through the builder chains. The pillager gets weight 5 with groups of 1 to 3. The ravager gets weight 1 with groups of exactly 1, since it is a big beast that should stay rare and solitary. Both go into EnumCreatureType.MONSTER. That puts them under the normal hostile mob cap and probably under the light checks of their mob base class, so they appear at night or in darkness rather than flooding daylit fields. Ravagers only use PLAINS and SAVANNA. Pillagers also get CONIFEROUS, which covers the taiga-style outposts they are associated with.

Take a vanilla plains biome at night as an example. Under the present code, its monster spawn list holds only the vanilla hostiles, and a pillager has zero chance to spawn. With the new lines, the same list gains an entry for the pillager class with weight 5 and group sizes 1 to 3, plus one for the ravager class with weight 1 and group size 1. The nether biome is a second example. It is tagged NETHER, HOT and DRY, so it never matches the requested types. Even if a mod tagged it PLAINS, the helper would exclude it, and its spawn list stays exactly as it is now.

Several things stay unchanged: the numeric ids, resource names, translation names, egg colours and tracker arguments. The spawn step is appended after tracker in each chain, so callers that look entities up by name or id see the same entries. registerItems and registerModels are untouched. The uses of pillagerCrossbow in the JEI plugin, Crossbows and the tests keep compiling and behave as before. No saved data depends on spawn lists, so existing worlds simply start seeing the new spawns in freshly spawned mobs.

The change needs imports for EnumCreatureType, Biome, BiomeDictionary, Set and LinkedHashSet. I put the java.util imports ahead of the net ones in a separate group. Two comments become incomplete and have to be mended. The header paragraph says registerEntities adds the entries with ids, egg colours and tracking settings, and the class Javadoc lists only entities, crossbow and model. The inline comment about identical tracking arguments should also note that spawn settings differ between the two entries.

One edge case is a biome type with no members at all, for example if a mod pack strips every plains biome. The helper then adds nothing for that type, and the entity still spawns in the biomes of its other requested types. That is harmless. Another is a biome tagged both PLAINS and SAVANNA. It appears once in the set because it is a Set, so it is not weighted twice.

A test should pin down the filtering and the lists. After registration, a plains biome's MONSTER spawn list should contain an entry for EntityPillager with weight 5, min 1 and max 3, and one for EntityRavager with weight 1, min 1 and max 1. A coniferous biome should list the pillager but not the ravager. No biome tagged NETHER or END should list either entity in any creature type.

@@ -1,18 +1,25 @@
 /*
  * Connects the illager content to Forge's registry events through static handlers on the event
  * bus. registerEntities adds the pillager and ravager entries with fixed numeric ids, spawn-egg
- * colours and tracking settings. registerItems creates the crossbow, names it and stores it in
+ * colours, tracking settings and natural monster spawns in matching overworld biomes, looked up
+ * through the biome dictionary. registerItems creates the crossbow, names it and stores it in
  * pillagerCrossbow. On the client, registerModels then binds the crossbow's inventory model from
  * its registry name. That handler reads the static field, so it depends on registerItems having
  * run first.
  */
 package com.midezo.villagerbackport.illager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -22,8 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the pillager and ravager entities, the pillager's crossbow and its
- * item model.
+ * Registers the pillager and ravager entities with their natural spawns, the
+ * pillager's crossbow and its item model.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class IllagerContent {
@@ -38,12 +45,23 @@
     private static final int PILLAGER_ID = 100;
     private static final int RAVAGER_ID = 101;
 
+    /**
+     * Natural spawn settings. Both illagers join the monster spawn lists, so they only appear where
+     * hostile mobs may spawn; the ravager is much rarer and always alone.
+     */
+    private static final int PILLAGER_SPAWN_WEIGHT = 5;
+    private static final int PILLAGER_MIN_GROUP = 1;
+    private static final int PILLAGER_MAX_GROUP = 3;
+    private static final int RAVAGER_SPAWN_WEIGHT = 1;
+    private static final int RAVAGER_MIN_GROUP = 1;
+    private static final int RAVAGER_MAX_GROUP = 1;
+
     // assigned in registerItems
     public static Item pillagerCrossbow;
 
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-        // Both entries use the same tracking arguments, (64, 3, true).
+        // Both entries use the same tracking arguments, (64, 3, true); their spawn settings differ.
         event.getRegistry().registerAll(
                 EntityEntryBuilder.create()
                         .entity(EntityPillager.class)
@@ -51,6 +69,11 @@
                         .name("villagerbackport.pillager")
                         .egg(0x532F36, 0x959B9B)
                         .tracker(64, 3, true)
+                        .spawn(EnumCreatureType.MONSTER, PILLAGER_SPAWN_WEIGHT,
+                                PILLAGER_MIN_GROUP, PILLAGER_MAX_GROUP,
+                                spawnBiomes(BiomeDictionary.Type.PLAINS,
+                                        BiomeDictionary.Type.SAVANNA,
+                                        BiomeDictionary.Type.CONIFEROUS))
                         .build(),
                 EntityEntryBuilder.create()
                         .entity(EntityRavager.class)
@@ -58,8 +81,29 @@
                         .name("villagerbackport.ravager")
                         .egg(0x757470, 0x5B5049)
                         .tracker(64, 3, true)
+                        .spawn(EnumCreatureType.MONSTER, RAVAGER_SPAWN_WEIGHT,
+                                RAVAGER_MIN_GROUP, RAVAGER_MAX_GROUP,
+                                spawnBiomes(BiomeDictionary.Type.PLAINS,
+                                        BiomeDictionary.Type.SAVANNA))
                         .build()
         );
+    }
+
+    /**
+     * Collects every biome tagged with at least one of the given types, leaving out Nether and End
+     * biomes so that the illagers only ever spawn in the overworld.
+     */
+    private static Set<Biome> spawnBiomes(BiomeDictionary.Type... types) {
+        Set<Biome> biomes = new LinkedHashSet<>();
+        for (BiomeDictionary.Type type : types) {
+            for (Biome biome : BiomeDictionary.getBiomes(type)) {
+                if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+                        && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
+                    biomes.add(biome);
+                }
+            }
+        }
+        return biomes;
     }
 
     @SubscribeEvent
